The list of quitação terms for an installation always covers every notification year at once. Notification headers are keyed by company, code and year, but callers cannot narrow the list to one year, and the listed rows do not carry the year either. Callers need an optional year restriction, while the existing two-argument call keeps returning exactly what it returns today.

`recuperarTermoQuitacao` joins `GrNotificacao` to `GrNotificacaoCad` on company, code and year. It keeps type 88 headers for the installation and binds only `codEmp` and `instalacao` through an `Object[][]`. The join shows that a notification is identified per year. Nothing in the WHERE clause restricts `nt.grNotificacaoPK.anoNot`, so every year's terms come back together. The constructor expression does not select the year, so a caller cannot sort the rows out afterwards. Take an installation with term code 12 from one year and term code 12 from a later year. Today it gets two rows that look alike apart from date and number, and it has no way to ask for just one of the years.

I keep the two-argument method, since the session bean calls it as it is. It becomes a thin delegate to a new overload that takes an `Integer anoNotificacao`, where null means no restriction. An `Integer` rather than an `int` keeps "all years" expressible without inventing a sentinel value like 0. With null, the query text and parameters are exactly the present ones, so existing results do not change.

The year condition is conditional, so a fixed `Object[][]` no longer fits well. `recuperarTermoCompleto` already builds a `HashMap` of parameters and passes it to `getQueryResultList`, and I follow that same pattern. I put both fixed parameters into the map. Only when the year is given do I append `AND nt.grNotificacaoPK.anoNot = :ano` and put `ano` into the map. That way no unused named parameter is ever bound, which a JPA provider would likely reject. I do not concatenate the year into the text the way the module id is. It is caller input, so it belongs in a bound parameter.

I filter on `nt.grNotificacaoPK.anoNot` instead of `noc.grNotificacaoCadPK.anoNotNoc`. The two are equal by the join, so either works, and the header-side field sits next to the type filter. I leave the javadoc of the two-argument method accurate: it still joins on company, number and year and keeps type 88. The new overload's comment says what null means. `recuperarTermoCompleto` is untouched, and so is the ordering, which stays whatever the database yields.

A test should cover three cases. With year null, the rows must match what the two-argument method returns for the same installation. With a year that has terms, only that year's rows must come back. With a year that has none, the result must be an empty list rather than an error. For the example above, asking for the later year yields one row with code 12 instead of two.

@@ -24,6 +24,15 @@
      * headers with tiponotificacaoNot 88.
      */
     public List<TermoQuitacaoVO> recuperarTermoQuitacao(int codEmp, String instalacao) {
+        return recuperarTermoQuitacao(codEmp, instalacao, null);
+    }
+
+    /**
+     * Same listing as above. When anoNotificacao is not null, only notifications of that year are
+     * returned; null keeps every year.
+     */
+    public List<TermoQuitacaoVO> recuperarTermoQuitacao(int codEmp, String instalacao, Integer anoNotificacao) {
+        Map<String, Object> params = new HashMap<>(3);
         StringBuilder sb = new StringBuilder(" SELECT new ")
                 .append(TermoQuitacaoVO.class.getName());
         sb.append(" (noc.grNotificacaoCadPK.codNotNoc, noc.nronotificacaoNoc, noc.datarecebimentoNoc, cnte.nomeCnt) ");
@@ -41,12 +50,15 @@
         sb.append(" AND cag.agAguaPK.codEmpCag = noc.grNotificacaoCadPK.codEmpNoc ");
         sb.append(" AND cag.agAguaPK.instalacaoCag = noc.grNotificacaoCadPK.cadastroNoc ");
         sb.append(" AND nt.tiponotificacaoNot = 88 ");
+        params.put("codEmp", codEmp);
+        params.put("instalacao", instalacao);
+        // The year is bound only when requested, so no unused parameter reaches the query.
+        if (anoNotificacao != null) {
+            sb.append(" AND nt.grNotificacaoPK.anoNot = :ano ");
+            params.put("ano", anoNotificacao);
+        }
 
-        return (List<TermoQuitacaoVO>) getQueryResultList(sb.toString(),
-                new Object[][]{
-                    {"codEmp", codEmp},
-                    {"instalacao", instalacao}
-                });
+        return (List<TermoQuitacaoVO>) getQueryResultList(sb.toString(), params);
     }
 
     /**
